The coupon screen only copes with a complete reply. If a 200 reply has no data object, or its list is missing or null, the user should see the normal empty state, but the screen fails on the missing value. A body that is not JSON, or a list that does not hold coupons, also crashes it, as does any message whose body is not text. A refusal without a reason shows a blank toast.

Wanted: a missing list counts as no coupons. Unreadable replies and refusals without a reason show "优惠券加载失败" and leave the list alone. Messages with other codes are ignored whatever they carry.

The reply branch in `handler` takes the coupon reply apart on the assumption that every layer is present and well formed. It casts `msg.obj` to String, builds a `JSONObject` from it, takes `data`, forces it with `!!`, and lets Gson read the `list` text into an `ArrayList<CouponInfo>`. Each of these steps can fail on a reply that a server may reasonably send, and none of the failures is caught there.

The most awkward case is the user without coupons. The comment after `updateDataClear` says that an empty list hides the recycler and shows `linear_no_data`, so the screen does have an answer for this user. That answer is only reached when the server sends an actual empty array. Servers often leave out an empty collection or send null for it, and those forms mean the same thing to the user.

Take the body `{"code":200}`. Today `optJSONObject("data")` returns null and `data!!` throws a null pointer exception, just after the loading dialog has been dismissed. With the new lines, `parseCouponList` receives null and returns an empty `ArrayList`, which is passed to `updateDataClear` like any other list. The code that follows then treats the user as having no coupons.

Now take `{"code":200,"data":{"list":null}}`. Here `data` exists, so the `!!` passes, but `optString("list")` gives the text `null`, and Gson turns that into a null reference. The variable `infoList` is therefore null when it reaches `updateDataClear`, and the screen most likely fails there or at the first use of the list afterwards. A missing `list` ends the same way, because `optString` gives an empty string and Gson answers null for that as well. The new code puts an elvis operator behind `fromJson`, so both forms become an empty list.

Replies that cannot be read are a different matter. If the body is an HTML error page, `JSONObject(obj)` throws a `JSONException`. If `list` is an object instead of an array, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. It would be tempting to send these cases to the empty state too, but that would tell users they have no coupons when we simply do not know. The branch for codes other than 200 already sets a better precedent, a toast with the list left untouched, so I follow it.

That distinction shapes the return values. `parseCouponList` returns an empty list when there is nothing to read and null when there is something that Gson cannot read as coupons. `parseCouponReply` returns null for a body that is not text or not a JSON object. In both null cases `handler` shows `loadFailedText` and returns before it touches the adapter, so coupons that are already on screen stay there.

I considered a single `try` around the whole branch, which would be shorter. It would also enclose the adapter update and the view switching, so an exception of the same type from that code would be reported as a bad reply. Keeping each `try` around one parsing call means that only parsing failures are turned into the toast. I also catch the two specific exception types and not `Exception`, so a programming error such as a missing `gson` still surfaces.

The cast at the top of `handler` has the same weakness in another form. It runs before `msg.what` is examined, so a message that has nothing to do with coupons and carries a null or non-String `obj` crashes the screen. I move the cast into the `COUPON_LIST_CODE` branch and make it a safe cast. A message with another code then matches no branch, and a coupon message without text is handled as an unreadable reply. The old comment, which requires every message to carry a String, no longer holds and has to go.

The refusal branch needs a small correction for the same reason. For `{"code":500}`, `optString("msg")` returns an empty string, so `showToastShort` currently receives blank text and the user learns nothing. A null `msg` is no better, since `optString` gives the word `null`. Both now fall back to `loadFailedText`, while a refusal that does carry a message still shows the server's own words. A body such as `{}` also lands here, because `optInt("code")` yields 0.

One looseness remains, and I accept it. `optJSONObject` also returns null when `data` is present but is not an object, for example an empty array, and that counts as no coupons. For an empty array this is the sensible reading. The existing lines expect an object holding `list`, so I see no reason to invent support for a different shape, and neither the request nor the expected reply format changes.

Callers should not need any adjustment. `UserFragment` starts the activity with a plain Intent, and the coupon test opens it by its class. The class name and the signature of `handler` are the same, and both parsing functions and the fallback text are private. A well-formed 200 reply still goes through the same Gson call with the same `TypeToken` and reaches `updateDataClear` as before. The header comment now also says how replies without a list and unreadable replies are treated.

A test should feed messages to `handler` and pin down both outcomes. Replies with `data` missing, `list` missing, `list` null and `list` as an empty array should all show `linear_no_data`. A non-JSON body and a `list` that is an object should show the fallback toast, and should leave previously loaded coupons in place. It is also worth checking a refusal with and without `msg`, a message with an unrelated code and a null `obj`, and a normal list with one coupon as the control.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's coupon list. initData styles the title bar, attaches a CouponAdapter
  * to the recycler and posts the token to the coupon list endpoint. The reply is matched in handler
  * by COUPON_LIST_CODE and parsed with Gson into CouponInfo items, which are passed to the adapter.
- * The layout then switches between the list and the empty-state view. A loading dialog covers the
- * time between the request and its reply.
+ * The layout then switches between the list and the empty-state view; a reply without a list counts
+ * as an empty one. An unreadable reply only shows a toast. A loading dialog covers the time between
+ * the request and its reply.
  */
 package com.valtavia.wxl.lejianapp.ui.user.activity
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bagua.forum.ui.listener.ItemClickListener
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valtavia.wxl.lejianapp.R
 import com.valtavia.wxl.lejianapp.base.Config
@@ -21,6 +23,7 @@
 import com.valtavia.wxl.lejianapp.ui.user.adapter.CouponAdapter
 import com.wt.weiutils.utils.HttpUtil
 import kotlinx.android.synthetic.main.ui_coupon.*
+import org.json.JSONException
 import org.json.JSONObject
 
 //优惠券页面
@@ -31,6 +34,8 @@
      */
     var collectList = ArrayList<CouponInfo>()
     var adapter: CouponAdapter? = null
+    // Toast text for a reply that cannot be read or that gives no reason for a refusal.
+    private val loadFailedText = "优惠券加载失败"
     override fun setContentView(): Int {
         return R.layout.ui_coupon
     }
@@ -83,30 +88,65 @@
         })
     }
 
+    /**
+     * Parses the body of a coupon reply. Returns null when the body is not text or is not a JSON
+     * object.
+     */
+    private fun parseCouponReply(body: String?): JSONObject? {
+        return try {
+            body?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the coupons from the data object of a 200 reply. Returns an empty list when there is no
+     * data object or its list is missing or null, and null when the list is present but cannot be
+     * read as coupons.
+     */
+    private fun parseCouponList(data: JSONObject?): ArrayList<CouponInfo>? {
+        if (data == null) {
+            return ArrayList()
+        }
+        // The list is read as a raw string and parsed again by Gson through a TypeToken, so the
+        // generic ArrayList<CouponInfo> type survives erasure. Gson returns null for the text that
+        // optString gives for a missing or null list.
+        var list = data.optString("list")
+        return try {
+            gson!!.fromJson<ArrayList<CouponInfo>>(
+                list,
+                object : TypeToken<ArrayList<CouponInfo>>() {
+
+                }.type
+            ) ?: ArrayList<CouponInfo>()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun initListener() {
 
     }
 
     override fun handler(msg: Message) {
-        // msg.obj is cast to String before msg.what is checked, so every message reaching this
-        // handler must carry a String.
-        val obj = msg.obj as String
         when (msg.what) {
             Config.COUPON_LIST_CODE -> {
                 loadingDialog!!.dismiss()
-                var jsonObject = JSONObject(obj)
+                // msg.obj is cast only here, so messages with other codes may carry anything.
+                var jsonObject = parseCouponReply(msg.obj as? String)
+                if (jsonObject == null) {
+                    showToastShort(loadFailedText)
+                    return
+                }
                 var code: Int = jsonObject.optInt("code")
                 if (code == 200) {
-                    var data = jsonObject.optJSONObject("data")
-                    // The list is read as a raw string and parsed again by Gson through a
-                    // TypeToken, so the generic ArrayList<CouponInfo> type survives erasure.
-                    var list = data!!.optString("list")
-                    var infoList = gson!!.fromJson<ArrayList<CouponInfo>>(
-                        list,
-                        object : TypeToken<ArrayList<CouponInfo>>() {
-
-                        }.type
-                    )
+                    var infoList = parseCouponList(jsonObject.optJSONObject("data"))
+                    // An unreadable list does not mean "no coupons", so the views stay as they are.
+                    if (infoList == null) {
+                        showToastShort(loadFailedText)
+                        return
+                    }
                     adapter!!.updateDataClear(infoList)
                     // An empty list, for example a user with no coupons, hides the recycler and
                     // shows linear_no_data. One or more items reverse that.
@@ -119,8 +159,12 @@
                     }
                 } else {
                     // Any code other than 200 shows the server's msg text as a toast and leaves
-                    // the list untouched.
+                    // the list untouched. Without such a text the toast falls back to
+                    // loadFailedText.
                     var msgbase: String = jsonObject.optString("msg")
+                    if (jsonObject.isNull("msg") || msgbase.isEmpty()) {
+                        msgbase = loadFailedText
+                    }
                     showToastShort(msgbase)
                 }
             }
